The service type list fails silently. When a page request comes back with a non-success ret, an unparseable body, or a network error, the page counter is quietly adjusted and nothing is written to logcat except a bare stack trace in one case. It is also invisible when a late reply lands after a refresh and gets appended to the fresh list. Diagnosing an empty or duplicated list on a device is guesswork. Each request, its outcome and any page rollback should be visible in logcat. The list's behaviour must not change.

The fragment asks for pages with `requestCarData`, which builds a JSON body from `page` and posts it. It captures `requestedPage` so the asynchronous callback knows which page it was for. On success it parses the `data` array into `dataSource` and switches load-more off after a short page. On any failure it calls `rollBackPage`, which decrements `page` only when the request was for a page above 1 and `page` has not moved since. None of this produces output. A ret other than 1 rolls back silently. A JSONException only reaches `e.printStackTrace()`, which carries no tag and does not say which page failed. `onErrors` drops the VolleyError entirely.

There is a second blind spot, and the comments already admit it. A reply appends to whatever list `dataSource` refers to when it arrives. After `onRefresh` swaps in a new empty list, a late load-more reply lands in that list. That can show up as odd ordering or duplicates, and nothing records that it happened.

I want logcat to show four things: what each request asked for, how many items each reply brought, why a request failed, and what `rollBackPage` decided. The cleanest place for the rollback decision is inside `rollBackPage` itself, because only there are both `requestedPage` and the current `page` known at the moment of the decision. To say why, the method takes a short reason string. It is private and called only from the three failure paths in the callback, so widening its signature touches nothing outside the file. Each call site passes its own reason: the ret value, an unparseable reply, or a network error. The alternative is logging separately at each call site and then again in `rollBackPage`. That would repeat the page bookkeeping three times and could drift from what the method actually does.

Logging goes through `android.util.Log` with one class-level tag, which needs a new import. The JSONException path uses `Log.e` with the throwable, which keeps the stack trace that `printStackTrace` gave but under the tag and together with the page and raw reply. That replaces the `printStackTrace` call rather than sitting beside it. For network errors, `onErrors` logs the VolleyError as the throwable, and then `rollBackPage` records the page decision. To put the ret value into the reason, I read it once into a local before comparing with 1. `getInt` still throws the same JSONException when ret is missing, so control flow is identical.

For stale replies, the success branch compares `requestedPage` with the current `page`. If they differ, it warns that the reply is landing on a list that has moved on. It changes nothing; it only makes the existing behaviour observable. After the items are appended, a debug line reports the item count and the list's new size.

Take a load-more from page 2 to page 3 that returns ret 0. Today `page` goes from 3 back to 2 and nothing is printed. With the new lines, logcat shows the request for page 3 with its body, {"PageIndex":"3","PageSize":"20"}, and then "Request for page 3 failed (ret=0), page rolled back to 2". Now suppose the user pulls to refresh while that page-3 request is in flight, and it later succeeds with 20 items. Today those 20 items are silently appended to the new list. With the new lines, a warning says the reply for page 3 arrived while page is 1 and its items go into the current list, followed by the count line. If instead that request errors, the rollback line reads "page stays 1", because `rollBackPage` still leaves `page` alone when it no longer matches.

Edge cases: a failed page-1 request logs "page stays 1", consistent with the rule that it never drops to 0. A null VolleyError is fine, since `Log.e` accepts a null throwable. Logging the raw reply on a parse failure is bounded by what the server returned, and it is the most useful thing to have when the body is malformed.

A test should pin down that `page` after each failure path is exactly what it is today: 2 after a failed page 3 with `page` still 3, and 1 after a refresh intervened. It should also check that a successful stale reply still appends to the current `dataSource` and still toggles load-more by the `array.length() < 20` rule.

The doc comment on `rollBackPage` gets one sentence saying every failure is logged with its reason and the resulting page. The comment at the append site stays true as written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private XListView listView;
     private ArrayList<ServiceProperty> dataSource;
     private ServicePropertyAdapter adapter;
+    private static final String TAG = "ServicePropertyList";
     /**
      * Page the next request asks for, starting at 1. onLoadMore raises it before requesting, and
      * rollBackPage lowers it when that request fails.
@@ -99,11 +101,14 @@
      * Undoes a failed load-more only when page still equals the page that request asked for. If a
      * load-more from 2 to 3 fails, page returns to 2. If a refresh set page to 1 before that
      * failure arrived, 1 differs from 3 and page stays 1. A failed page-1 request never drops it
-     * to 0.
+     * to 0. Every failure is logged with its reason and the page that results.
      */
-    private void rollBackPage(int requestedPage) {
+    private void rollBackPage(int requestedPage, String reason) {
         if (requestedPage > 1 && page == requestedPage) {
             page--;
+            Log.w(TAG, "Request for page " + requestedPage + " failed (" + reason + "), page rolled back to " + page);
+        } else {
+            Log.w(TAG, "Request for page " + requestedPage + " failed (" + reason + "), page stays " + page);
         }
     }
 
@@ -131,14 +136,20 @@
         // Captured because page can change through a refresh or another load-more before this
         // callback runs.
         final int requestedPage = page;
+        Log.d(TAG, "Requesting page " + requestedPage + ": " + content);
 
         HttpUtil.post(getActivity(), API.PM_Value_GetCarServicePropertyList, content, new HttpUtil.HttpInterface() {
             @Override
             public void onResponsed(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (object.getInt("ret") == 1) {
+                    int ret = object.getInt("ret");
+                    if (ret == 1) {
                         JSONArray array = object.getJSONArray("data");
+                        if (requestedPage != page) {
+                            Log.w(TAG, "Reply for page " + requestedPage + " arrived while page is " + page
+                                    + "; its items go into the current list");
+                        }
                         Gson gson = new Gson();
                         for (int i = 0; i < array.length(); i++) {
                             String itemStr = array.get(i).toString();
@@ -148,6 +159,8 @@
                             dataSource.add(item);
                         }
                         adapter.replaceAll(dataSource);
+                        Log.d(TAG, "Page " + requestedPage + " returned " + array.length()
+                                + " items, list now holds " + dataSource.size());
 
                         // Fewer than 20 items marks the last page and disables load-more. A final
                         // page of exactly 20 leaves it on, and the next load then returns a short
@@ -159,18 +172,19 @@
                         }
                     } else {
                         // Any ret other than 1 counts as a failure for this page.
-                        rollBackPage(requestedPage);
+                        rollBackPage(requestedPage, "ret=" + ret);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    rollBackPage(requestedPage);
+                    Log.e(TAG, "Could not parse reply for page " + requestedPage + ": " + result, e);
+                    rollBackPage(requestedPage, "unparseable reply");
                 }
 
             }
 
             @Override
             public void onErrors(VolleyError error) {
-                rollBackPage(requestedPage);
+                Log.e(TAG, "Network error for page " + requestedPage, error);
+                rollBackPage(requestedPage, "network error");
             }
 
             @Override
